When a node with a path-based shape such as DIAMOND or STAR5 is drawn or hit-tested, the renderer answers with whatever path, paint and pen its delegate last received. If the bound style has changed since then, the node is drawn or hit with the wrong outline or colours, and nothing says so. We want a log warning in these cases that names the operation, what differs and where the node lies, without flooding the log on every repaint. Drawing and hit-test results must stay exactly as they are, and matching state must log nothing.

For the path-based shapes, createVisual, updateVisual and isHit all end the same way: they pass the node and delegateStyle to the delegate's own renderer and return its answer. The comment in createVisual states the condition plainly, namely that it relies on configure having set the delegate's path, paint and pen for the current shape. The comment in isHit says the same about the path. Nothing at those points checks that the condition holds.

The cause lies in how the values travel. configure copies the bound style's paint and pen onto the delegate at one moment, and the path is chosen just before that. The delegate then keeps those copies. If the style's shape or paint changes afterwards, or another style is bound without configure, the switch in createVisual follows the new shape while the delegate still holds the old path. The result is a perfectly valid picture of the wrong thing.

That is awkward to diagnose because there is no exception and no empty visual. Someone looking at the screen sees a triangle where a diamond belongs and has to guess whether the style, the node or the renderer is at fault. A ShapeNodeStyle either creates its own renderer or takes one through its constructor, so several styles can share one instance, and then the last configuration may well belong to a different style.

Take a renderer configured for TRIANGLE whose bound style then becomes DIAMOND, with a node at x 100, y 50, 80 wide and 40 high. Today createVisual enters the shared branch, asks the delegate for a visual and returns a triangle, silently. With the check in place it returns the same triangle, but first logs a warning saying that createVisual works with values that differ from the bound style, that the style has DIAMOND while the delegate has TRIANGLE, and that the layout is x=100.0, y=50.0, width=80.0, height=40.0.

I could call configure again at these points and make the symptom vanish. I don't want to do that here. It would change what is drawn, it would run an overridable method from new places, and it would hide the missing call from whoever forgot it. The need is to see the problem, so the check only observes, and the delegate's answer is returned exactly as before.

To compare, I need to know what the delegate holds. Asking the delegate for its path would only give me a path object, which is poor material for a message, and I would have to map it back to a shape. So configure records the shape, paint and pen it has just applied in three private fields, right after the two setters run. The record then describes what the delegate really contains, not merely which style was seen last.

That distinction matters for shapes that never use the delegate. Configuring a rectangle leaves the delegate alone, so the record has to stay as well. If a DIAMOND is applied, a rectangle follows, and then the same diamond style is drawn without another configuration, the delegate still fits and no warning is due. Recording the last shape seen by configure in every case would raise a false alarm there.

The initial state needs its own words. Before any path-based configuration the recorded shape is null, which can never equal the shape being drawn, so the check fires. A bare null in the message would be cryptic, so an extra sentence says that no path-based shape has been configured yet. A subclass that overrides configure without calling the inherited version probably ends up here too, and the warning is right in that case as well.

Drawing and hit testing do not depend on the same values. A stale paint gives a wrong picture but cannot move an outline, so a click on such a node is still judged correctly. For that reason isHit asks only about the shape, while the two drawing methods also compare paint and pen. Whether the delegate's hit test takes the pen's thickness into account still has to be checked; I leave the pen out there to avoid warnings about a harmless difference.

For example, suppose a HEXAGON was configured with a red paint and the style's paint is now blue. isHit stays quiet, since the path is the right one. createVisual still returns a red hexagon, as it does today, but now reports the two paints. I compare paint and pen with Objects.equals, so replacing a colour with an equal one counts as no change, and null on both sides is also a match.

Volume is the main risk, because these methods can run on every repaint. A flag makes the first mismatch after a configuration a WARNING and sends later ones to FINE, and the next path-based configuration clears it. With the DIAMOND example, three draws in a row give one warning and two FINE records. If every repaint configures and then drifts again, the warning does repeat, which I accept because each is a fresh fault.

The cost in the good case is small: three comparisons, or just the shape for a hit test, and then a return. The message is built only once a mismatch is found and the level is enabled. It uses the node's layout for its location instead of the node's own text, because position and size are what one can find on the canvas. The drawing and hit-test methods have probably read that layout already, so reading it again should not introduce a new failure.

I use java.util.logging, since it comes with the platform and adds no dependency. If the project is built as a module, its descriptor may need to require java.logging, which should be checked. The logger is static and everything else I add is private, so constructing a renderer with no arguments and handing one to a style keep working as they do now. Other questions answered through the delegate stay outside this check; drawing and clicking are where a user meets the fault first.

A test should attach a handler to the logger and drive the renderer through a small subclass that changes the bound style without configuring. It should pin down one WARNING naming both shapes on the first draw, FINE on the second, and WARNING again after a new configuration followed by new drift. It should also confirm silence when everything matches, silence from isHit when only the paint differs, and the same visual type as without the check.

@@ -30,6 +30,10 @@
 import com.syvoto.yfiles.view.input.IInputModeContext;
 import com.syvoto.yfiles.view.input.IMarqueeTestable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Ellipse;
@@ -45,6 +49,30 @@
         implements INodeStyleRenderer, IShapeGeometry, IBoundsProvider, IVisibilityTestable, IMarqueeTestable,
         IHitTestable, ILookup, IVisualCreator
 {
+
+  /**
+   * Receives reports about a delegate that no longer matches the bound style.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShapeNodeStyleRenderer.class.getName());
+
+  /**
+   * The shape whose path the delegate currently holds, or null while no path-based shape has been
+   * configured. Shapes that are drawn without the delegate leave this value untouched.
+   */
+  private ShapeNodeShape delegateShape;
+  /**
+   * The paint that configure last copied onto the delegate.
+   */
+  private Paint delegatePaint;
+  /**
+   * The pen that configure last copied onto the delegate.
+   */
+  private Pen delegatePen;
+  /**
+   * Set once a mismatch has been reported and cleared when configure updates the delegate, so
+   * repeated repaints do not repeat the warning.
+   */
+  private boolean driftReported;
 
   /**
    * The style bound by the most recent factory or lookup call. Drawing and geometry methods read
@@ -598,6 +626,7 @@
       case FAT_ARROW2:
       case SHEARED_RECTANGLE:
       case SHEARED_RECTANGLE2:
+        reportDelegateDrift("createVisual", true);
         // Relies on configure having set the delegate's path, paint and pen for the current shape,
         // and asks the delegate's renderer for a visual of the same node.
         return delegateStyle.getRenderer().getVisualCreator(node, delegateStyle).createVisual(ctx);
@@ -678,6 +707,7 @@
       case FAT_ARROW2:
       case SHEARED_RECTANGLE:
       case SHEARED_RECTANGLE2:
+        reportDelegateDrift("updateVisual", true);
         // Path-based shapes never reuse the old visual; every update creates a new one through the
         // delegate.
         return delegateStyle.getRenderer().getVisualCreator(node, delegateStyle).createVisual(ctx);
@@ -714,6 +744,8 @@
       case FAT_ARROW2:
       case SHEARED_RECTANGLE:
       case SHEARED_RECTANGLE2:
+        // Paint and pen are left out of the check, because only the path decides about the outline.
+        reportDelegateDrift("isHit", false);
         // Forwards to the delegate's hit testable for the same node, relying on the path
         // configured for the current shape.
         return delegateStyle.getRenderer().getHitTestable(node, delegateStyle).isHit(canvasContext, point);
@@ -881,6 +913,65 @@
     // style's appearance.
     delegateStyle.setPaint(getStyle().getPaint());
     delegateStyle.setPen(getStyle().getPen());
+    // Remember what the delegate holds now, so that later calls can tell whether it still matches
+    // the bound style.
+    delegateShape = getShape();
+    delegatePaint = getStyle().getPaint();
+    delegatePen = getStyle().getPen();
+    driftReported = false;
+  }
+
+  /**
+   * Logs a message if the delegate holds other values than the bound style. The first mismatch
+   * after a configuration is logged as a warning, further ones only at level FINE. The delegate
+   * itself is never changed here.
+   * @param operation The name of the method that is about to use the delegate.
+   * @param includeAppearance Whether paint and pen are compared in addition to the shape.
+   */
+  private void reportDelegateDrift(String operation, boolean includeAppearance) {
+    ShapeNodeShape shape = getShape();
+    Paint paint = getStyle().getPaint();
+    Pen pen = getStyle().getPen();
+    boolean shapeDrift = shape != delegateShape;
+    boolean paintDrift = includeAppearance && !Objects.equals(paint, delegatePaint);
+    boolean penDrift = includeAppearance && !Objects.equals(pen, delegatePen);
+    if (!shapeDrift && !paintDrift && !penDrift) {
+      return;
+    }
+
+    Level level = driftReported ? Level.FINE : Level.WARNING;
+    driftReported = true;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(operation);
+    message.append(" works with delegate values that differ from the bound style;");
+    message.append(" configure has not applied the current style.");
+    if (delegateShape == null) {
+      message.append(" No path-based shape has been configured yet.");
+    }
+    if (shapeDrift) {
+      appendDrift(message, "Shape", shape, delegateShape);
+    }
+    if (paintDrift) {
+      appendDrift(message, "Paint", paint, delegatePaint);
+    }
+    if (penDrift) {
+      appendDrift(message, "Pen", pen, delegatePen);
+    }
+    IRectangle layout = getLayout();
+    message.append(" Node layout: x=").append(layout.getX()).append(", y=").append(layout.getY());
+    message.append(", width=").append(layout.getWidth()).append(", height=").append(layout.getHeight());
+    LOGGER.log(level, message.toString());
+  }
+
+  /**
+   * Appends one sentence that contrasts the value of the bound style with that of the delegate.
+   */
+  private static void appendDrift(StringBuilder message, String name, Object styleValue, Object delegateValue) {
+    message.append(' ').append(name).append(": style has ").append(styleValue);
+    message.append(", delegate has ").append(delegateValue).append('.');
   }
 
 
